Sending a contact or group join request can go out more than once. Nothing stops a second tap on "Send" while the first request is still on its way, and each tap starts a new request carrying the same note to the same receiver. The other side then sees duplicate requests, and the user may see the confirmation toast twice. While a request is pending, the screen should accept no further sends, and the user should be able to tell that it is busy. After a failure or a non-success answer, the screen should unlock again and keep the typed note for a retry.

Today the title bar's right button is wired to this activity as its click listener, and onClick calls sendAllyRequest whenever R.id.title_right is tapped. sendAllyRequest reads the note from the R.id.token field, fills the one shared message object, lets the parser encode inputData, and calls requester.execute with MESSAGE_SEND_URL. Nothing on that path checks whether a request is already running. Every tap that reaches onClick starts another request.

The progress dialog does not close that gap. It is shown in onRequest, which the requester probably calls when it begins the request. Until the dialog is actually on screen, the title bar still takes taps. A quick double tap, or a tap queued while the UI thread is busy, can therefore reach sendAllyRequest twice. Each call sets message.type and message.receiver again, re-encodes the content, and executes again. getRequestParams reads the same fields both times, so the server gets two identical requests.

Take a friend request with the note "hi" sent to a user whose account is "alice". With the present lines, two fast taps start two requests, each with type "100", receiver "alice", and content encoded from "hi". If both succeed, onSuccess runs twice with CODE_200. It shows tip_send_request_complete twice and calls finish twice. Alice gets two requests. For a group request the same thing happens with type "102" toward group.founder, carrying groupId and groupName twice.

The failure path has a smaller weakness. onFailed only hides the dialog, and onSuccess with a code other than CODE_200 also only hides the dialog. That part is intended: the comment says the typed note is kept for another try. But nothing on screen ever shows busy versus ready, so the user cannot tell whether a tap did anything.

I want one state, "a request is in flight", that the activity owns and that its controls reflect. I am adding a boolean sending field, plus references to the send button (the right LinearLayout) and the note EditText. A small setSending method sets the flag and enables or disables both views. The disabled button stops taps at the view level. The disabled EditText keeps the note from being edited while the request built from it is still out, so the message being sent always matches the text the user sees.

Where the lock is taken matters. I set it inside sendAllyRequest, right before requester.execute, and also guard the top of sendAllyRequest with an early return when sending is already true. I do not rely on onRequest alone, because that callback belongs to the requester. Whether it runs synchronously inside execute is something I would still have to check. Taking the lock ourselves before execute closes the window no matter when onRequest fires. onRequest also calls setSending(true); that is idempotent and keeps the state correct if the requester ever starts a request some other way.

The guard belongs in sendAllyRequest, not onClick, because sendAllyRequest is public. Any other caller gets the same protection, and onClick can stay as it is. The flag also covers taps that were queued before setEnabled(false) took effect, which the disabled view alone cannot stop.

I considered building a fresh Message on every attempt instead of reusing the field. That does nothing about duplicates: two fresh messages sent twice are still two requests. The comment on the message field also says sendAllyRequest and getRequestParams must work on the same object, so I leave the message field and its comment alone. I also considered relying only on the progress dialog being modal. That depends on CommonBaseActivity's dialog and on timing, and neither is something this class controls.

Unlocking happens only where the answer arrives. In onFailed, after hideProgressDialog, setSending(false) re-enables the button and the field, and the note is still there. In onSuccess, the non-200 branch becomes an else that calls setSending(false), and I rewrite the comment above the check to say the screen is unlocked as well. On CODE_200 I leave the lock on: the activity shows the toast and finishes, and leaving the button enabled would only open a short window for a pointless second send.

Under the new lines, the "alice" example goes like this. The first tap reads "hi", fills message with type "100" and receiver "alice", sets sending to true, disables the button and the field, and executes. A second tap either hits a disabled view or returns at the guard. One request goes out, one toast shows, finish runs once. If the network fails instead, onFailed hides the dialog and unlocks, "hi" is still in the field, and the next tap sends exactly one new request.

Edge cases. The views are looked up in initViews, after setContentView, so setSending always has non-null references by the time any send can happen. I store tokenInput there and have sendAllyRequest read the note from it, so the lookup is no longer repeated per tap; the text read is the same. I also need to know whether a callback can arrive after the activity is being destroyed, for example on rotation mid-request. Calling setEnabled on views of a finishing activity is harmless, and a recreated activity starts with sending false, so it is not stuck locked. I do not save the flag across recreation, because the pending request's callbacks would go to the old instance, not the new one.

Nothing a caller relies on changes. The intent extras "user" and "group" are read exactly as before. GroupDetailActivity and UserDetailTwoActivity only start this activity, so they are unaffected. The request parameters, the message types "100" and "102", the receivers, and the URL all stay the same. The only visible difference is that the send button and note field are disabled while a request runs, and that repeated sends during that time do nothing.

A test should pin down three things. First, calling sendAllyRequest twice in a row before any callback executes the requester once. Second, after onFailed, or after onSuccess with a code other than CODE_200, the send button and note field are enabled and the note text is unchanged, and a further sendAllyRequest executes again. Third, after onSuccess with CODE_200, the toast is shown once and the controls stay disabled while the activity finishes.

@@ -43,6 +43,19 @@
 	
 	Friend user;
 	Group group;
+
+	/**
+	 * The send button in the title bar and the note field. Both are locked while a request is on
+	 * its way so the same request cannot be sent twice and the note cannot change under it.
+	 */
+	View sendButton;
+	EditText tokenInput;
+
+	/**
+	 * True from the moment a request is started until its answer arrives; while it is set,
+	 * sendAllyRequest does nothing.
+	 */
+	boolean sending = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
 		group =(Group)getIntent().getExtras().getSerializable("group");
 		
 		requester = new HttpAPIRequester(this);
+
+		sendButton = right;
+		tokenInput = (EditText) findViewById(R.id.token);
 	}
 
 	
@@ -85,7 +101,12 @@
    
 	
 	public void sendAllyRequest(){
-		String token = ((EditText)findViewById(R.id.token)).getText().toString();
+		// A request is already on its way; a second one would reach the receiver as a duplicate.
+		if(sending){
+			return;
+		}
+
+		String token = tokenInput.getText().toString();
 		User source = Global.getCurrentUser();
 
 		HashMap<String, Object> inputData = new HashMap<String, Object>();
@@ -112,6 +133,8 @@
 		// it is what getRequestParams later sends.
 		MessageParserFactory.getFactory().getMessageParser(message.type).encodeContentToJson(inputData);
 		
+		// Lock before starting, so taps that arrive before onRequest runs are ignored as well.
+		setSending(true);
 		requester.execute(new TypeReference<JSONObject>(){}.getType(),null,urlConstant.MESSAGE_SEND_URL);
 	}
 
@@ -119,11 +142,14 @@
 	@Override
 	public void onSuccess(Object data, List<?> list,Page page, String code, String url) {
 		hideProgressDialog();
-		// Only CODE_200 confirms and closes the screen; any other code just dismisses the dialog
-		// and keeps the typed note for another try.
+		// Only CODE_200 confirms and closes the screen, and the screen stays locked while it
+		// finishes; any other code dismisses the dialog, unlocks the screen and keeps the typed
+		// note for another try.
 		if(CIMConstant.ReturnCode.CODE_200.equals(code)){
 			showToast(R.string.tip_send_request_complete);
     		finish();
+		}else {
+			setSending(false);
 		}
 	}
 
@@ -131,6 +157,8 @@
 	@Override
 	public void onFailed(Exception e) {
 		hideProgressDialog();
+		// The typed note is kept, so the user can send again once the screen is unlocked.
+		setSending(false);
 	}
 
 
@@ -148,6 +176,18 @@
 	@Override
 	public void onRequest() {
 		showProgressDialog(getString(R.string.tip_loading, getString(R.string.common_handle)));
+		setSending(true);
+	}
+
+
+	/**
+	 * Locks or unlocks the screen for a request. While locked, the send button and the note field
+	 * are disabled, so the user sees the request is still being handled and cannot start another.
+	 */
+	void setSending(boolean sending){
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		tokenInput.setEnabled(!sending);
 	}
 
 }
